The ad library's consent level is only sent when setup first runs. If the user accepts or withdraws the privacy policy afterwards, nothing passes the new answer on, because setup is skipped once done. The app needs a public call, such as `MobvistaSDK.updateUserConsent()`, to re-send consent at any time.

Today `initAd` reads `Constant.agreePolicy` and calls `setUserPrivateInfoType` with "authority_all_info" set to 1 or 0. It does this once, just before the app id and key check. After a configuration map has been built, `mobvistaInitialized` is true and `initAd` returns at its first line. The banner, interstitial and video adapters only call `initAd` while that flag is false. So once setup has happened, no path sends the consent level again, and a later change to the user's answer never reaches the library.

Suppose `agreePolicy` is false at startup and the keys are configured. Setup sends 0 and raises the flag. The user then accepts the policy, so `agreePolicy` becomes true, but every later `initAd` call returns at once and the library keeps 0. With the new public method, the app calls it after the policy screen and the library receives 1. The same call sends 0 if consent is withdrawn.

I do not want to reset `mobvistaInitialized` just to force another pass through `initAd`. That would call `init` a second time only to change one setting. Instead I move the 1-or-0 choice into a private helper that takes the `MIntegralSDK` instance. `initAd` calls the helper at the same point as before, still ahead of the empty-key check, so its behaviour does not change. The new public method gets the instance from `MIntegralSDKFactory.getMIntegralSDK()` and calls the same helper, so both paths always send the same key and values. I move the comment about 1 and 0 onto the helper, and keep the note about it running before the key check where the call sits.

The new method must not touch `mobvistaInitialized`. Calling it before setup only sends consent early, and `initAd` sends it again later. Its failure handling copies `initAd`: any Exception goes to `AdManager`'s listener with the same AdBase and message, minus the flag reset. A test should check that the new method sends 1 after `agreePolicy` turns true, even when the flag is already set, and that `initAd` still sends consent even when the keys are empty.

@@ -35,13 +35,8 @@
 
         try {
             MIntegralSDK mobvistaSDK = MIntegralSDKFactory.getMIntegralSDK();
-            // Consent value is 1 when the user agreed to the policy and 0 otherwise. It is set
-            // before the empty-key check, so it applies even when init is skipped.
-            if (Constant.agreePolicy) {
-                mobvistaSDK.setUserPrivateInfoType(AppStart.mApp, "authority_all_info", 1);
-            } else {
-                mobvistaSDK.setUserPrivateInfoType(AppStart.mApp, "authority_all_info", 0);
-            }
+            // Consent is set before the empty-key check, so it applies even when init is skipped.
+            applyUserConsent(mobvistaSDK);
 
             String mobvistaAppId = AdConfigService.getInstance().mobvistaAppId;
             String mobvistaAppKey = AdConfigService.getInstance().mobvistaAppKey;
@@ -75,5 +70,26 @@
 
     }
 
+    /**
+     * Sends the current Constant.agreePolicy answer to the ad library again, whether or not
+     * initAd has already run. Call it after the user changes their policy choice.
+     */
+    public static void updateUserConsent() {
+        try {
+            applyUserConsent(MIntegralSDKFactory.getMIntegralSDK());
+        } catch (Exception e) {
+            AdManager.getInstance().adsListener.onAdError(new AdBase("mobvista", "app_id"), "mobvista sdk not found,if not use mobvista, please ignore!", e);
+        }
+    }
+
+    // Consent value is 1 when the user agreed to the policy and 0 otherwise.
+    private static void applyUserConsent(MIntegralSDK mobvistaSDK) {
+        if (Constant.agreePolicy) {
+            mobvistaSDK.setUserPrivateInfoType(AppStart.mApp, "authority_all_info", 1);
+        } else {
+            mobvistaSDK.setUserPrivateInfoType(AppStart.mApp, "authority_all_info", 0);
+        }
+    }
+
 
 }
